The cloak's leg pieces always swing at exactly the stride the walk animation produces. A caller that wants a calmer cloak, a more exaggerated one, or legs that hang still cannot ask for it. The only way today is to copy the whole model. I want the swing strength to be chosen when the model is built. Existing callers must keep today's motion unchanged. A value of zero should hold the legs straight, and nonsensical values such as negative or non-finite numbers should be refused at construction rather than producing odd poses.

The animation override is where the motion is decided. It computes `Mth.m_14089_(limbSwing * 1F)` and multiplies it by `limbSwingAmount`. It then writes that value to `legL.f_104203_` and the negated value to `legR.f_104203_`. The only constant multipliers in those lines are the literal `1F` on the swing phase and the fixed `-1.0F` / `1F` side factors. Nothing lets the amplitude differ between instances. The constructor takes only the root `ModelPart`, so there is no place for a caller to say how much the cloak should move.

The smallest option that fits is an amplitude factor, a `swingScale`, fixed when the model is built and stored in a final field next to `legL` and `legR`. I keep the existing one-argument constructor and have it delegate with a default of 1.0F. The procedure that renders the cloak builds the model with just the baked `ModelPart`, and it must keep getting the same animation. A second constructor takes the scale. The part lookups move there, and the comment about the `legL` / `legR` names moves with them, since it describes those lookups.

I considered a mutable setter instead. A model instance here is created per render call with its layer, so a per-instance constant passed at construction is simpler and cannot change mid-frame. I also considered scaling `limbSwing` rather than the result. That would change the stride speed, not its size, and that is a different feature. Scaling the final angle is what "calmer" or "bigger" means for a cloak.

For validation, a negative scale would flip which leg leads. That looks like a bug rather than a style. NaN or infinity would poison `f_104203_` and probably make the parts vanish or spin. So the new constructor throws `IllegalArgumentException` when the value is not finite or is below zero. Zero stays allowed and means both legs hold still at their rest pose, which is a sensible "no swing" setting. There is no upper limit, because a large value is merely theatrical, not broken.

In the animation I compute the shared value once, as the cosine term times `limbSwingAmount` times `this.swingScale`. Then I assign `swing * -1.0F` to `legR` and `swing * 1F` to `legL`, which keeps the opposite-phase relationship the comment describes. With the default scale of 1.0F the result is bit-for-bit what it is now. Multiplying by 1.0F and by ±1 is exact in floating point, so reordering those factors cannot shift the value. Take the comment's own example, where the shared function gives 0.5 and `limbSwingAmount` is 0.8. Today that yields 0.4 for `legL` and -0.4 for `legR`. Under the new lines, scale 1 still gives 0.4 and -0.4, scale 0.5 gives 0.2 and -0.2, and scale 0 gives 0 for both. I update that comment to show both cases, and the header comment gains a clause saying the angles are scaled and what the default is.

Nothing else in the file needs to change. `createBodyLayer`, the layer location and the render override are untouched, so the layer registration and the mod-load check over `LAYER_LOCATION` behave as before. The tests that count rendered model classes see the same class. The public field names `legL` and `legR` stay as they are.

A test should pin down four things. A model built with the one-argument constructor produces the same `f_104203_` values as before for a few sample `limbSwing` / `limbSwingAmount` pairs. A scale of 0.5 halves both angles while keeping them opposite in sign. A scale of 0 leaves both at zero. Building with -1, NaN or positive infinity throws `IllegalArgumentException`. The root part for such a test can come from `createBodyLayer().m_171564_()`, probably, without a running client.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part model made of a left and a right leg box, built by createBodyLayer and looked
  * up by name in the constructor. Each frame the animation override sets both legs' f_104203_ from
- * limbSwing and limbSwingAmount. The render override then draws legL followed by legR with the
+ * limbSwing and limbSwingAmount, scaled by swingScale (1 by default, 0 holds both legs straight).
+ * The render override then draws legL followed by legR with the
  * caller's pose stack, buffer, light, overlay and colour. Both leg pivots sit at height 14, two
  * units either side of x 0.
  */
@@ -27,14 +28,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shadows_from_the_dark", "modelcloak_of_shadows_2"), "main");
 	public final ModelPart legL;
 	public final ModelPart legR;
+	public static final float DEFAULT_SWING_SCALE = 1.0F;
+	public final float swingScale;
+
+	public Modelcloak_of_shadows2(ModelPart root) {
+		this(root, DEFAULT_SWING_SCALE);
+	}
 
 	/**
+	 * Multiplies the leg swing computed in m_6973_ by swingScale. A value of 0 keeps both legs at
+	 * rest; values above 1 exaggerate the stride. The scale must be finite and not negative.
 	 * These lookups depend on the part names legL and legR used in createBodyLayer; renaming one
 	 * side alone breaks the match.
 	 */
-	public Modelcloak_of_shadows2(ModelPart root) {
+	public Modelcloak_of_shadows2(ModelPart root, float swingScale) {
+		if (!Float.isFinite(swingScale) || swingScale < 0.0F) {
+			throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
+		}
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+		this.swingScale = swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,9 +71,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legR always takes the negative of legL's value, so the legs swing opposite: if the
-		// shared function gives 0.5 and limbSwingAmount is 0.8, legL gets 0.4 and legR -0.4.
-		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0F * limbSwingAmount;
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// legR always takes the negative of legL's value, so the legs swing opposite: with
+		// swingScale 1, if the shared function gives 0.5 and limbSwingAmount is 0.8, legL gets 0.4
+		// and legR -0.4; with swingScale 0.5 they get 0.2 and -0.2.
+		float swing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount * this.swingScale;
+		this.legR.f_104203_ = swing * -1.0F;
+		this.legL.f_104203_ = swing * 1F;
 	}
 }
